The diary list keeps a single row cap, and that cap is carried from one guide city to the next. After the user switches city, the next update loads the new city with the old city's count. A city that had 7 items limits a fresh city to 7 rows, and a city paged deep shows dozens of cached rows at once. Adding an item filed under some other city also raises the cap of the city on screen, so an older cached row slips in. The cap should belong to the city it was counted for. A changed city should start over at the first page.

The adapter fetches rows with `db.getDiaryItemListByCity(city, mLimit)`. `mLimit` is one integer with three writers. The constructor runs `refresh()` at the field default of 20 and then lowers the cap with `Math.min(idList.size(), 20)`. `add` bumps it with `mLimit++` after every insert. `setLimit` overwrites it. `refresh` reads the guide city again on every call, and its comment promises that "a change of city shows up on the next update". The city does change, but the number of rows comes from a count made for a different city.

Two concrete cases show the problem. First, city A has 7 cached items, so the constructor leaves `mLimit` at 7. The user picks city B, which has 30 cached items, and the activity calls `update()`. The query asks for B with a limit of 7, so the list shows 7 rows even though a first page of 20 is available. Second, city A has been paged to 60 and then the city changes. B comes back with up to 60 cached rows in one go, far past its first page, and load more now starts from a point the user never reached for that city.

`add` has a related fault. It takes a `city` argument and files the item under it, but `mLimit++` runs whatever that city is. Say a response for A arrives after the user has already moved to B, or the item is for some other city. The shown city's cap still grows by one. With A at `mLimit` 20 and 30 cached rows, one add for another city makes the next update show 21 rows of A. The extra row is an older cached item that nobody asked to load.

The root cause is that the cap has no owner. It is a count of rows loaded for one city, but nothing records which city. My plan is to remember that city next to `mLimit`. I keep it in `mLimitCity`, plus `mHasLimitCity`, which stays false until the first refresh. Once recorded, every writer can tell whether its count applies.

In `refresh`, I compare the current guide city with the recorded one. If they differ, I treat the load as a first load. I reset the cap to the first-page size before the query. After the lists are filled, I lower it to `Math.min(idList.size(), FIRST_PAGE_LIMIT)` and record the city. This is exactly the rule the constructor applies today, now used for every new city. The constructor can then shrink to a plain `refresh()`. Because `mHasLimitCity` starts false, the first refresh always counts as a new city and caps the same way as now. For a constructor that finds 7 items, `mLimit` is still 7, and for one that finds 40 it is still 20.

I introduce the constant `FIRST_PAGE_LIMIT` for the 20 that used to sit both in the field default and in the constructor. The value does not change, and the field still starts at 20.

`add` should only bump the cap when the item's city is the one the cap was counted for. When that holds, the behaviour is unchanged: 7, 8, 9 and so on. For an item under another city, the row goes into the database but the shown city's cap stays where it is. If that other city later becomes the guide city, the next update treats it as new and starts it at the first page. That first page includes the rows just inserted, since they are in the database.

`setLimit` needs thought, because the activity calls it with `setLimit(20)` and with `setLimit(mCurrentOffset[TAB_DIARY])`. Suppose an explicit limit set just before an update after a city change were swallowed by the reset. Callers that manage their own offset would lose it. So I make `setLimit` record the guide city that is current at that moment. The following `refresh` then sees a matching city and uses the caller's number exactly as given. `setLimit(20)` followed by `update()` still queries with 20 and leaves `mLimit` at 20, as today. A limit set while the old city was still chosen gets the new-city reset when the city changes later. The rows shown are the same up to 20; only the stored cap is lowered to the count actually loaded.

Two other approaches are close at hand. One is to reset `mLimit` inside `update()` whenever the city changes and leave `add` alone. That fixes only the first case, and the stray bump from `add` still drifts the cap. The other is to keep one cap per city in a map. That restores a city's depth when the user returns to it, but it also keeps caps for cities whose cached rows may have changed meanwhile. It also goes beyond what callers expect, since today every fresh city view begins at a page. Recording a single owner city is the smallest state that makes every writer correct.

The comparison lives in a small `isLimitCity` helper. It returns false before the first refresh and compares with `equals`. A null guide city matches only a null recorded city, so a null city neither throws nor falsely matches a real one. `News.getGuideCity(mContext)` is already called this way in `refresh`, so calling it from `setLimit` adds nothing new.

There is one assumption I still have to check. The activity's `add(id, title, digest, addresses, date, city)` probably passes the same city string that `News.getGuideCity` returns. Paging depends on it: a load-more page for the shown city must match for `mLimit` to grow. If the strings differed in form, the cap would stop growing on load more. The detail flow loads 20 rows, clicks the extra position, and expects `getId(24)` to be 400025. That only works if the added page raises the cap from 20 to at least 25. So a test that runs this flow would catch such a mismatch at once.

Some behaviour stays exactly as it is. `getCount`, `getId`, `getIdList`, `getListCount`, `isRead` and `getView` do not touch the cap, and none of their results change. `read` still calls `refresh`. When the city has not changed since the last refresh, the current cap is reused and the reloaded list has the same length. Item order, the load-more row and the loading text are untouched. Nothing is written to the database that was not written before.

Several comments become false and have to be mended. The class header says `add` simply raises `mLimit`. The `mLimit` field comment says only the constructor does the 20-then-lower capping. The `add` comment says `mLimit++` always makes the next refresh fetch one more row. And the city comment in `refresh` implies the city change is all that matters. Each now has to say that the cap belongs to one city and that a new city starts at the first page.

Tests should pin down four things. First, after constructing with 7 items in A, switching to a city B with 30 cached rows and calling `update()` should give a `getListCount()` of 20, not 7. Second, a city paged to 60 and then switched should give 20. Third, an `add` under another city followed by `update()` should leave the shown count unchanged. Fourth, after `setLimit` with a number and then `update()` in the same city, the count should match that number, capped by the cached rows. The existing flows that wait for `getListCount() == 20` should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the diary items for the current guide city from ArticleDBManager, optionally followed by a
  * "load more" row. refresh queries up to mLimit items and copies them into seven parallel lists
  * that share one index per item, and getView reads those lists by position. add only inserts into
- * the database and raises mLimit, so new items appear after update reloads. read marks one item as
+ * the database and raises mLimit when the item belongs to the city the cap was counted for, so new
+ * items appear after update reloads. mLimit belongs to one city: when update finds that the guide
+ * city has changed, it starts the new city over at the first page. read marks one item as
  * read in the database and reloads. Nothing here calls notifyDataSetChanged, so the caller has to
  * refresh the list view.
  */
@@ -26,13 +28,24 @@
 
 public class DiaryAdapter extends BaseAdapter {
 
+    /**
+     * Size of the first page a city is loaded with.
+     */
+    private static final int FIRST_PAGE_LIMIT = 20;
+
     private Context mContext = null;
     /**
-     * Row cap passed to the database query. The constructor loads with 20 and then lowers the cap
-     * to the number actually loaded, so a city with 7 items starts at 7, and each add raises it to
-     * 8, 9 and so on.
-     */
-    private int mLimit = 20;
+     * Row cap passed to the database query. The first refresh for a city loads with
+     * FIRST_PAGE_LIMIT and then lowers the cap to the number actually loaded, so a city with 7
+     * items starts at 7, and each add for that city raises it to 8, 9 and so on.
+     */
+    private int mLimit = FIRST_PAGE_LIMIT;
+    /**
+     * The guide city mLimit was counted for. mHasLimitCity is false until the first refresh, so
+     * that the first load is always capped as a new city.
+     */
+    private String mLimitCity = null;
+    private boolean mHasLimitCity = false;
     /**
      * When true, getCount reports one position past the items for the load-more row.
      */
@@ -57,7 +70,6 @@
     public DiaryAdapter(Context context) {
         mContext = context;
         refresh();
-        mLimit = Math.min(idList.size(), 20);
     }
     
     public void setIsLoading(boolean b){
@@ -105,8 +117,14 @@
         return idList.size();
     }
     
+    /**
+     * The limit is taken to belong to the guide city chosen now, so the next update uses it as
+     * given instead of starting that city over at the first page.
+     */
     public void setLimit(int limit) {
         mLimit = limit;
+        mLimitCity = News.getGuideCity(mContext);
+        mHasLimitCity = true;
     }
     
     /**
@@ -121,8 +139,9 @@
  
     /**
      * Long.valueOf throws NumberFormatException for a non-numeric id before anything is inserted.
-     * The item is stored as unread and not a favorite under the given city, and mLimit++ makes the
-     * next refresh fetch one more row.
+     * The item is stored as unread and not a favorite under the given city. Only when that city is
+     * the one mLimit was counted for does mLimit++ make the next refresh fetch one more row; an
+     * item for another city leaves the cap of the shown city alone.
      */
     public void add(String id, String title, String digest, String addresses, String date, String city) {
         ArticleDBManager db = new ArticleDBManager(mContext.getApplicationContext());
@@ -135,7 +154,23 @@
         item.date = date;
         item.favorite = 0;
         db.insertItem(item, city);
-        mLimit++;
+        if (isLimitCity(city)) {
+            mLimit++;
+        }
+    }
+    
+    /**
+     * Whether the city is the one mLimit was counted for. Cities compare by equals, and a null city
+     * matches only a null one; before the first refresh no city matches.
+     */
+    private boolean isLimitCity(String city) {
+        if (!mHasLimitCity) {
+            return false;
+        }
+        if (city == null) {
+            return mLimitCity == null;
+        }
+        return city.equals(mLimitCity);
     }
     
     /**
@@ -150,8 +185,13 @@
         addressList.clear();
         dateList.clear();
         
-        // The city is read again on each refresh, so a change of city shows up on the next update.
+        // The city is read again on each refresh. mLimit was counted for one city, so a city that
+        // differs from it starts over at the first page instead of inheriting that count.
         String city = News.getGuideCity(mContext);
+        boolean newCity = !isLimitCity(city);
+        if (newCity) {
+            mLimit = FIRST_PAGE_LIMIT;
+        }
 
         ArticleDBManager db = new ArticleDBManager(mContext.getApplicationContext());
         ArrayList<DiaryItemInfo> list = db.getDiaryItemListByCity(city, mLimit);
@@ -164,6 +204,14 @@
             digestList.add(list.get(i).digest);
             addressList.add(list.get(i).addresses);
             dateList.add(list.get(i).date);
+        }
+
+        // Like the first load, a new city keeps the cap at the number actually loaded, so that each
+        // add for it counts on from there.
+        if (newCity) {
+            mLimit = Math.min(idList.size(), FIRST_PAGE_LIMIT);
+            mLimitCity = city;
+            mHasLimitCity = true;
         }
         
     }
